The discover grid's rows are meant to be reorderable by drag: the holder already takes part in the drag callbacks. But the adapter gives that machinery nothing to work with. There is no way to move an entry within the bound list and animate the move. There is no rule for when a row may be picked up. A held row looks exactly like every other row. Reordering should work only in edit mode, with delete icons shown, and keep the order of the entries in between. The held row should be clearly lifted, and no row should stay lifted once the drag ends or the row is rebound.

The adapter binds `DiscoverNewItem` entries to rows and switches between two display modes through `mFlag`. Mode 0 shows the delete icons on a bordered background, and mode 1 hides them on a transparent one. The inner `DragHolder` implements `DragHolderCallBack`, so a drag helper somewhere probably calls `onSelect` when a row is picked up and `onClear` when it is let go. `onSelect` is empty. `onClear` only calls `notifyDataSetChanged`. Nothing in the adapter can actually move an entry, so any reordering has to be done from outside by reaching into the list and patching notifications by hand. Nothing says when dragging is allowed, and a held row gets no visual feedback.

The fragment builds two instances of this adapter, one over `mCgtList` and one over `mShopList`, and pushes the same `event.flag` into both through `setFlag`. `setData` only stores the reference, so the adapter's `list` is the very list the fragment owns. A move done inside the adapter is therefore seen by the fragment at once, with no copy to sync back. That is the main reason to put the move here rather than in the fragment.

I plan a public `moveItem(int from, int to)`. It removes the entry at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and returns true. When it refuses, it returns false and leaves the list alone. I choose remove-then-add over a single swap on purpose. A drag helper may report a jump of several positions when the finger moves quickly. A swap would exchange just the two ends and scramble the rows between them.

For example, take the list A, B, C, D in edit mode and call `moveItem(0, 2)`. It removes A, which leaves B, C, D, and inserts A at index 2, which gives B, C, A, D. That matches what `notifyItemMoved(0, 2)` tells the RecyclerView to animate. A single swap of positions 0 and 2 would give C, B, A, D, and the animation would no longer agree with the data. Today the same gesture has no adapter method to call at all, and the list stays A, B, C, D.

The rule for picking rows up goes in a public `isDraggable(int position)`. It is true only when `mFlag == 0` and the position lies inside `[0, list.size())`. `moveItem` uses it for the source. It separately checks that `to` is in range and that `from != to`, because moving to the same place has nothing to animate. In mode 1, `moveItem(0, 2)` on the same list returns false and the order stays A, B, C, D. Tying drag to the mode where delete icons are visible fits what mode 0 already means in this class: it is the editing state.

I also considered blocking items whose own flag is 0, since those already get a disabled delete icon. But that flag only says the entry cannot be deleted. Nothing here says it cannot be moved, so I keep the rule to the mode and the range.

An out-of-range `to` must be refused before anything is removed. Otherwise the entry would be taken out and the `add` would throw, which loses the item. The check therefore comes before the `remove`. The list is probably an `ArrayList` built by the fragment. If it were fixed-size, `remove` would throw, but the fragment owns and fills it, so that still has to be confirmed there rather than guarded here.

For feedback, `onSelect` scales the row's `itemView` up by a constant and lowers its alpha, using `DRAG_SCALE` of 1.1f and `DRAG_ALPHA` of 0.8f, both private static constants next to `mFlag`. `onClear` has to undo that. I give the holder a `resetDragState()` that puts scale X, scale Y and alpha back to 1 and clears a `mDragging` flag. `onClear` then calls it before the existing `notifyDataSetChanged`, so the full redraw after a drop stays as it is.

Recycling is the subtle edge case. If a drag is interrupted, for instance because `setFlag` switches the mode and triggers `notifyDataSetChanged` while a row is held, a holder could be rebound while still scaled. It would then show up lifted in some unrelated position. To prevent that, `onBindViewHolder` calls `holder.resetDragState()` right after reading the item, so every bind starts from a neutral view. This also covers the case where the fragment flips both adapters out of edit mode in the middle of a gesture.

While a row is held, a stray tap should not reach `RecycleCallBack`. A release can otherwise register as a click on the row or on its delete icon, which the fragment would treat as a real selection or a deletion request. `onClick` therefore also bails out when `mDragging` is set. I update its comment so it no longer claims the position check is the only filter. The existing `getAdapterPosition()!=-1` guard stays unchanged.

Nothing that callers use today changes. The constructor, `setFlag`, `setRecycleClick` and `setData` keep their signatures and behaviour, and a fragment that never drags sees no difference. The only difference it could notice is that bound rows are now explicitly reset to scale 1 and alpha 1, which are the defaults anyway. The header comment gets a sentence about reordering in edit mode, so the class description stays accurate.

A test should check several things. On A, B, C, D in mode 0, `moveItem(0, 2)` gives B, C, A, D and returns true, and `moveItem(3, 0)` gives D, A, B, C. In mode 1 both calls return false and leave the list unchanged. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 4)` all return false without changing the list, and the last one in particular must not drop A. Finally, after `onSelect` followed by a rebind, the holder's view is back at scale 1 and alpha 1, and a click delivered between `onSelect` and `onClear` never reaches the callback.

@@ -2,7 +2,8 @@
  * Binds DiscoverNewItem entries to rows inflated from item_discover_fuc, with the same two-mode
  * display as the other discover adapters. Here the per-item enable rule is reversed: items with
  * flag 0 get a disabled delete icon. Both the row and its delete icon report taps through the
- * RecycleCallBack given at holder creation.
+ * RecycleCallBack given at holder creation. In edit mode (flag 0) rows can be reordered by drag:
+ * the held row is lifted and entries are moved in the bound list itself.
  */
 package com.torvolia.unionpay.adapter.discover;
 
@@ -29,6 +30,11 @@
      * one. No other value touches the views.
      */
     private int mFlag = 1;
+    /**
+     * Scale and alpha applied to a row while it is held for dragging.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public CgtAdapter(List<DiscoverNewItem> data) {
         this.list = data;
@@ -52,6 +58,29 @@
         this.list = data;
     }
 
+    /**
+     * Rows can only be picked up while delete icons are shown (mode 0) and the position is
+     * inside the list.
+     */
+    public boolean isDraggable(int position) {
+        return mFlag == 0 && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one, and animates the
+     * change. The bound list itself is reordered. Returns false and leaves the list untouched
+     * when the adapter is not in edit mode, either position is out of range or they are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isDraggable(from) || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        DiscoverNewItem moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public DragHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_fuc, parent, false);
@@ -61,6 +90,8 @@
     @Override
     public void onBindViewHolder(DragHolder holder, int position) {
         DiscoverNewItem item = list.get(position);
+        // A recycled holder may still be lifted from an interrupted drag.
+        holder.resetDragState();
         holder.text.setText(item.getResStr());
         holder.icon.setImageResource(item.getResImg());
         // Flag 0 disables the delete icon and anything else enables it, the opposite of
@@ -91,6 +122,7 @@
         public ImageView del;
         public ImageView icon;
         private RecycleCallBack mClick;
+        private boolean mDragging;
 
         public DragHolder(View itemView,RecycleCallBack click) {
             super(itemView);
@@ -105,19 +137,39 @@
 
         @Override
         public void onSelect() {
+            mDragging = true;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            itemView.setAlpha(DRAG_ALPHA);
         }
 
         @Override
         public void onClear() {
-            // Redraws all rows when the clear step of DragHolderCallBack fires.
+            // Drops the lifted look, then redraws all rows when the clear step of
+            // DragHolderCallBack fires.
+            resetDragState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row to its resting scale and alpha and ends the held state.
+         */
+        public void resetDragState() {
+            mDragging = false;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
         }
 
         @Override
         public void onClick(View v) {
-            // The -1 check skips taps arriving while the holder has no adapter position, for
-            // example while it is detached or during a pending layout, so the callback only ever
-            // receives valid indices.
+            // Taps are ignored while the row is held for dragging. The -1 check skips taps
+            // arriving while the holder has no adapter position, for example while it is
+            // detached or during a pending layout, so the callback only ever receives valid
+            // indices.
+            if (mDragging) {
+                return;
+            }
             if (mClick != null&&getAdapterPosition()!=-1) {
                 mClick.itemOnClick(getAdapterPosition(), v);
             }
